When an audio download runs out of URLs to fall back on, the task drops that entry silently, so the code that started the sync cannot tell which words ended up without sound. The entries passed in also lose their URLs as they are tried, so nobody can retry one later.

Let a caller optionally be told about each entry that is given up, along with the last failure if there was one. Entries should keep their full URL lists after the task has run. Existing ways of creating the task must keep working, and the order of URLs tried should stay as it is.

Downloading in this class works as a chain. The runnable works out a file name and hands it to downloadAudio together with the entry's own audioUrlList. downloadAudio takes the URL at position 0 off the list and requests it, and onFailure calls downloadAudio again with what is left. The chain ends quietly in two places: when the list is null or empty, and when the URL just taken is blank. Both are a bare return.

Those two returns are the gap. By the time either is reached after a failure, the code knows exactly that this entry will get no audio from this run, and it throws that knowledge away. The Throwable given to onFailure is lost as well, because the recursive call passes only the name and the list. Whoever started the task has nothing to act on, whether that means marking a word as silent or queueing another attempt.

There is a second problem that makes the first harder to fix usefully. The list being drained is the one inside the MultiAudioAddr, and the field comment says those objects are shared with the caller. Reporting a failed entry whose URLs have all been removed would give the caller something that cannot be retried. So the report and the preserved list belong together: one without the other is only half useful.

I want a callback rather than a getter that returns the failed entries after the run. The header describes doSync as waiting on a latch with one count per address, and each runnable counts down in its finally block once downloadAudio returns. Whether onFailure has arrived by then depends on how the subscription schedules its work, which I would still have to check. A collected list could be incomplete when read; a callback fires whenever the chain really ends, and the interface comment says this may be after doSync has returned.

I also considered reporting every failed URL. That would be noisy and would mislead, since a first failure followed by a successful fallback is a normal good outcome. The caller cares about the end of the chain, so the callback carries the entry and the last error only. That error has to travel along the recursion, which means one more parameter on downloadAudio, null on the first call and the received Throwable on each retry.

Take an entry with the URLs "a" and "b" where both requests fail. Today "a" is removed and fails, "b" is removed and fails, the third call sees an empty list and returns. The caller hears nothing and the entry is left with an empty list. With the new lines the same two requests happen in the same order, but on a copy; the third call reports the entry with the failure from "b", and the entry still holds "a" and "b".

Now take "a", a blank string and "c", with "a" failing. Today the blank ends the chain, "c" is never requested, and the entry is left holding just "c". I keep the stop at the blank, because the order and extent of the attempts are not what is being asked about. What changes is that the entry is reported with the failure from "a" and keeps all three strings. If the blank comes first, or the list is null or empty, nothing was tried and the error is null.

The copy is made in run, where the entry is at hand, and a null audioUrlList simply becomes an empty copy. That lets downloadAudio drop its own null check, since its first caller always supplies a list and the retry passes the same one on. Walking the list by index would also avoid the draining, but the existing approach of removing the head is clear enough and works unchanged on a private copy; it also shields a running chain from someone altering the entry's list.

Keeping the lists intact has one visible consequence. An entry run a second time, or placed twice in the same list, used to find the URLs already used up by the earlier chain; now each run starts from the full list and may fetch again. That is what makes a retry possible, and I see it as the wanted behaviour. Two chains on the same entry could already overlap before, each taking a different URL, so this adds no new kind of overlap.

For compatibility, the constructor taking a context and a list stays and delegates with no listener. ReviewSync and WordbookAudioSync both construct the task that way, the latter calling execute straight on the result, so neither needs touching. Without a listener, a failed entry is still dropped silently.

Threading needs to be stated rather than solved here. The pool has two threads, so two chains can end together, and a retry runs wherever onFailure is delivered. Moving callbacks to a particular thread would be a guess about what callers want, so the interface comment says reports can overlap. An exception thrown before the chain reaches one of its ends, for instance while the file name is being computed, is not turned into a report; the finally block still counts down as it does now, and I leave that path alone.

A test should use a request layer that fails on demand and pin these points: an entry with two failing URLs is reported exactly once, with the second error and both URLs intact; an entry whose second URL succeeds is not reported; a null, empty or blank-first list is reported with a null error; a blank in the middle stops the attempts and reports the earlier failure. One more case should run the two-argument constructor with a failing entry, to confirm that a missing listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio files for a list of addresses on a two-thread pool. doSync submits one
  * AudioRunnable per address and waits on a latch sized to the list. Each runnable maps its address
- * to a file name and calls downloadAudio. downloadAudio requests the first URL and, on failure,
- * falls back to the next one in the address's list. The pool is shut down at the end of doSync.
+ * to a file name and calls downloadAudio with a copy of the address's URL list. downloadAudio
+ * requests the first URL and, on failure, falls back to the next one in that copy. An address that
+ * runs out of URLs goes to the optional GiveUpListener. The pool is shut down at the end of doSync.
  */
 package com.solvilix.words.learning.sync.task;
 
@@ -24,15 +25,44 @@
 
 public class AudioDownloadTask extends BaseSyncTask {
 
+    /**
+     * Told about each address that is given up, because every URL failed or because there was no
+     * usable URL to try next.
+     */
+    public interface GiveUpListener {
+
+        /**
+         * Runs on whichever thread the last attempt ended on, possibly after doSync has returned.
+         * Two addresses may be reported at the same time. addr still has its full audioUrlList.
+         *
+         * @param addr      the address that was given up
+         * @param lastError the failure of the last URL tried, or null if none was tried
+         */
+        void onGiveUp(MultiAudioAddr addr, Throwable lastError);
+    }
+
     private ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
      * A copy of the argument list, so later changes to the caller's list don't alter it; the
      * MultiAudioAddr objects themselves are shared.
      */
     private List<MultiAudioAddr> audios = new ArrayList<>();
+    /**
+     * May be null, in which case an address that is given up is dropped without notice.
+     */
+    private final GiveUpListener giveUpListener;
 
     public AudioDownloadTask(Context context, List<MultiAudioAddr> audios) {
+        this(context, audios, null);
+    }
+
+    /**
+     * @param giveUpListener told about each address that is given up; may be null
+     */
+    public AudioDownloadTask(Context context, List<MultiAudioAddr> audios,
+                             GiveUpListener giveUpListener) {
         super(context);
+        this.giveUpListener = giveUpListener;
         if (audios != null) {
             this.audios.addAll(audios);
         }
@@ -61,14 +91,21 @@
         return true;
     }
 
-    private void downloadAudio(final String audioName, final List<String> audioUrlList) {
-        if (audioUrlList == null || audioUrlList.isEmpty()) {
+    /**
+     * Tries the URLs in audioUrlList in order. The list is used up on the way, so it must not be
+     * the one held by addr. lastError is null on the first call.
+     */
+    private void downloadAudio(final MultiAudioAddr addr, final String audioName,
+                               final List<String> audioUrlList, Throwable lastError) {
+        if (audioUrlList.isEmpty()) {
+            notifyGiveUp(addr, lastError);
             return;
         }
         // Removes the URL it tries, so each retry from onFailure moves to the next one; a blank
         // URL ends the chain without trying the rest.
         String audioUrl = audioUrlList.remove(0);
         if (StringUtils.isBlank(audioUrl)) {
+            notifyGiveUp(addr, lastError);
             return;
         }
         String dirPath = StoragePaths.getStorageRoot();
@@ -76,11 +113,17 @@
                 .subscribe(new AudioRespHandler<String>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        downloadAudio(audioName, audioUrlList);
+                        downloadAudio(addr, audioName, audioUrlList, e);
                     }
                 });
     }
 
+
+    private void notifyGiveUp(MultiAudioAddr addr, Throwable lastError) {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(addr, lastError);
+        }
+    }
 
     private class AudioRunnable implements Runnable {
 
@@ -96,7 +139,13 @@
         public void run() {
             try {
                 String fileName = AudioFileNames.getAudioFileNameForType(addr.audioName, addr.audioType);
-                downloadAudio(fileName, addr.audioUrlList);
+                // Work on a copy: downloadAudio empties the list it is given, and addr is shared
+                // with the caller, who may want to try it again.
+                List<String> audioUrls = new ArrayList<>();
+                if (addr.audioUrlList != null) {
+                    audioUrls.addAll(addr.audioUrlList);
+                }
+                downloadAudio(addr, fileName, audioUrls, null);
             } finally {
                 if (latch != null) {
                     latch.countDown();
